HttpClientAction builds its two kinds of POST body by hand, and it shows. The form post and the multipart upload each repeat the same open, set Content-Type, send sequence. The multipart code spells out the boundary, Content-Disposition and CRLF framing inline twice, and "UTF-8" is typed about ten times. That makes the multipart layout hard to check and easy to break when a part type changes. The class should read as one shared POST path with small, named body builders. The requests put on the wire must stay byte-for-byte the same, and so must the results callers get back.

The class has two public entry points. initHttpClientAction takes a list of NameValuePair, URL-encodes it into a form string, posts it to AppConstant.SERVICE_IP plus the method name, and returns the body as an InputStream, or null on failure. uploadImg writes string params and files into a ByteArrayOutputStream as multipart/form-data, posts that to a full URL, and returns the body as a String, or "" on failure. Both end with the same three steps: open(url, cookie), conn.setRequestProperty("Content-Type", ...), then send(conn, bytes). The only differences are the URL, the content type and the bytes.

The multipart part is the awkward one. Each param part and each file part builds its header with a long concatenation. That concatenation mixes the boundary, the literal "\r\nContent-Disposition: form-data; name=\"", the key, optional filename and Content-Type lines, and the blank line that ends the header. The two header strings are almost the same but written differently. Checking that both end their headers with exactly one empty line means counting escape sequences by eye. On top of that, "UTF-8" is repeated in every getBytes and URLEncoder.encode call, and "\r\n" is scattered through the string literals.

I want to name the concepts and leave the wire bytes untouched. First, two constants: CHARSET for "UTF-8" and CRLF for "\r\n". Second, a private post(url, cookie, contentType, body) that opens the connection, sets the Content-Type header and calls send. Both public methods then reduce to building bytes and calling post. open and send stay as they are, because open still owns timeouts, method, doOutput and the cookie, and send still owns writing and the response-code check.

Third, encodeForm(params) takes the StringBuilder loop out of initHttpClientAction and returns the UTF-8 bytes. Fourth, writePartHeader(out, boundary, disposition, contentType) writes "--" + boundary + CRLF, then "Content-Disposition: form-data; " + disposition + CRLF, then an optional "Content-Type: " line, then the blank CRLF. A small writeText(out, text) does the getBytes(CHARSET) write, so callers stop repeating the charset.

I considered a single buildMultipart(params, files, boundary) that returns the whole byte array. It would remove more from uploadImg, but it would hide the part loops, which are the part most worth reading in place. A per-part helper keeps the loop shape visible and removes only the framing. I also considered merging open and send into one method. I rejected that, because send already takes a configured connection, and post as a thin wrapper changes the least.

Byte equivalence is the main thing to check. Take a param part with key "id", value "7" and boundary "----busfordriver1700000000000". Today it writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". With the helper, writePartHeader emits "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"id\"" + "\r\n" + "\r\n". The contentType is null, so no Content-Type line appears. writeText then emits "7\r\n". The concatenation is identical.

For a file part with key "img" and a file named "a.jpg", today's header is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new call passes the disposition "name=\"img\"; filename=\"a.jpg\"" and the content type "application/octet-stream". That yields the same sequence, followed by the file bytes and CRLF. The closing "--" + boundary + "--\r\n" becomes writeText with the same text.

Nulls need care, because concatenation silently turns null into "null". Today a null param value in uploadImg becomes the text "null" in the body. If I wrote writeText(body, entry.getValue()) alone, getBytes would throw a NullPointerException instead. So the value goes through entry.getValue() + CRLF, and the concatenation keeps producing "null\r\n". The same holds for null keys inside the disposition string. In encodeForm, the existing guard stays: a null pair value becomes "". So params [("a","1"),("b",null)] encode to "a=1&b=" before and after, and a null list still yields an empty body.

Ordering and error handling also stay put. In both methods the body is built completely before open is called, so a missing file still throws FileNotFoundException before any connection is made. It is still caught as IOException and turned into "". encodeForm declares IOException, which covers UnsupportedEncodingException, so initHttpClientAction's catch still logs "request failed: " + method and returns null. The Cookie header is still set in open before Content-Type is set in post, as it is today. The form content type still reads "application/x-www-form-urlencoded; charset=UTF-8", now built from CHARSET.

Callers keep the same signatures and results. DataHelper obtains the singleton through getInstance, reads initHttpClientAction's InputStream, and reads uploadImg's String, and none of that shifts. The helpers are private or private static, so no new surface appears. The class comment about form posts and multipart uploads remains accurate, and so do the two method comments.

A test should pin the exact bytes. Point both methods at a local HTTP server that records request bodies and headers. Assert the form body for a list that includes a null value and a value needing percent-encoding. Assert the full multipart body for one param, one file and a fixed boundary against a literal expected string. That needs the boundary to be controllable, or read back from the recorded Content-Type header. Also check that a non-200 response still gives null from initHttpClientAction and "" from uploadImg.

@@ -26,6 +26,8 @@
 public class HttpClientAction {
     private static final String TAG = HttpClientAction.class.getSimpleName();
     private static final int TIMEOUT = 15000;
+    private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
     private static HttpClientAction instance;
 
     public static synchronized HttpClientAction getInstance() {
@@ -40,19 +42,8 @@
      */
     public InputStream initHttpClientAction(List<NameValuePair> params, String method, String cookie) {
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (NameValuePair pair : params) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-                }
-            }
-            HttpURLConnection conn = open(AppConstant.SERVICE_IP + method, cookie);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            return send(conn, form.toString().getBytes("UTF-8"));
+            return post(AppConstant.SERVICE_IP + method, cookie,
+                    "application/x-www-form-urlencoded; charset=" + CHARSET, encodeForm(params));
         } catch (IOException e) {
             Log.e(TAG, "request failed: " + method, e);
             return null;
@@ -68,27 +59,55 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    writePartHeader(body, boundary, "name=\"" + entry.getKey() + "\"", null);
+                    writeText(body, entry.getValue() + CRLF);
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    writePartHeader(body, boundary, "name=\"" + entry.getKey() + "\"; filename=\""
+                            + entry.getValue().getName() + "\"", "application/octet-stream");
                     copy(new FileInputStream(entry.getValue()), body);
-                    body.write("\r\n".getBytes("UTF-8"));
+                    writeText(body, CRLF);
                 }
             }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            HttpURLConnection conn = open(url, cookie);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            return AssistantUtil.getStringFromInputStream(send(conn, body.toByteArray()));
+            writeText(body, "--" + boundary + "--" + CRLF);
+            return AssistantUtil.getStringFromInputStream(post(url, cookie,
+                    "multipart/form-data; boundary=" + boundary, body.toByteArray()));
         } catch (IOException e) {
             Log.e(TAG, "upload failed: " + url, e);
             return "";
         }
+    }
+
+    private static byte[] encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), CHARSET));
+            }
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        writeText(out, header.append(CRLF).toString());
+    }
+
+    private InputStream post(String url, String cookie, String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = open(url, cookie);
+        conn.setRequestProperty("Content-Type", contentType);
+        return send(conn, body);
     }
 
     private HttpURLConnection open(String url, String cookie) throws IOException {
@@ -124,4 +143,8 @@
         }
         in.close();
     }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
 }
